Make remembered products follow the server, language and family country, as the cache files already do. Today a product looked up once is answered from memory by its pid alone. After a change of language, server or family country, the old product keeps coming back and the right file is never read. A lookup should only return what belongs to the settings in force, or null when nothing is cached for them. Hot products and categories saved together should also land under the same settings. Existing cache files must stay readable under their present names.

The files in this cache are kept apart by folder. The comment on `baseFileName` gives the shape: a hash of the base URL, then the language, then the family's country code. Every path builder puts that folder in front of its file name, so changing any of the three sends reads and writes to another set of files. That part works and is worth keeping as it is.

The memory side does not follow the same rule. `mProductMap` is a plain map from pid to `ProductInfo`, and its own comment says entries are keyed by pid alone and never removed. `productInfo` asks this map first and builds the file path only on a miss. Once a pid has an entry, the folder no longer plays any part in the answer.

Take pid p1 with the language set to en and country code 86, and a file for it in the en/86 folder. The first `productInfo("p1")` misses the map, reads that file and stores the English product. The user then switches the phone to de. The next call finds p1 in the map and returns the English product, even when a German p1.json sits in the de/86 folder. It goes on doing so for as long as the instance lives, unless something caches p1 again.

The reverse is just as wrong. If `cacheProductInfo` stores the German product while de is active, the file goes to the German folder but the map entry for p1 is overwritten for everyone. Switching back to en then yields the German product, although the English file is still intact. Since one shared instance serves several screens and a background service, a stale entry put there by one of them reaches all the others.

The smallest remedy is to key the map by the full product file path instead of the pid. That gives correct answers, but the map then collects products for every combination visited. It also leaves each operation asking for the folder as many times as it needs a path. I would rather make the combination a thing of its own: a small `CacheScope` that knows its folder, builds the file paths inside it and holds the products remembered for it.

`currentScope` builds the folder from the same pieces as today and compares it with the scope held in `mScope`. If they match, that scope is reused with its products. If not, a new one with an empty map takes its place. Comparing the finished folder string means there is no second definition of which settings matter: whatever separates the files separates the memory as well.

Clearing the map from outside when the language or family changes is the other obvious option, and I do not want it. It needs every place that changes the server, the language or the family to remember this cache, and the system language can change without any of the app's own screens being involved. Checking at the point of use cannot be forgotten.

With that in place the example comes out right. Under en, p1 is read and remembered in the English scope. Under de, the folder differs, the English scope is dropped, and `productInfo("p1")` reads the German file, or returns null if there is none. Back under en, the English file is read again and its product remembered. The price of keeping only one scope is one file read per product after a switch, which seems fair for something that happens rarely.

Taking the scope once per operation also closes a gap in `cacheHotProductAndCategoryList`. At present it works out the folder separately for each of the two files, so a switch between the two writes can leave hot products in one folder and categories in another. With a single scope taken at the start, both go to the same place. `cacheProductInfo` gains the same property: its file and its memory entry always belong to the same combination. The null checks on the two lists stay, so passing null for one still leaves its file alone.

The case without a current family needs care. `baseFileName` returns null there, and appending that null to a `StringBuilder` yields the text null, so the category path ends in nullcategory.json. It looks odd, but files may already exist under that name, so `currentScope` appends the value in the same way and the path comes out identical. All four file names keep their form too, including the category id joined directly to product.json, as in 12product.json for id 12.

One consequence is visible to callers. A product cached before a family is selected is no longer served from memory once a family is in force, because it belongs to another folder. `productInfo` then returns null unless the family's own folder has the file. A fresh start with only the old file on disk already gives that result, so callers probably cope with it, but the screens that look up a product right after a family switch are worth checking. A response requested under one language and cached after a switch still lands in the new scope; this class has no means of telling where the data came from.

Threads matter a little more now, since `mScope` gets replaced while the app runs. `currentScope` is synchronized so that two callers cannot each install a scope for the same folder, and the two methods that touch the product map synchronize on the scope. I keep `HashMap` rather than a concurrent map because it accepts a null key and a null value, which the present code tolerates and a concurrent map would reject. A caller still holding a scope that has just been dropped simply finishes in its old folder, which is where its data belongs.

A memory hit now costs building the folder string, including the hash of the base URL, where before it was a bare map lookup. It still avoids reading, decoding and parsing a file, which is the expensive part. Remembering the hash would mean tracking the base URL separately, and I see no need for that yet.

Tests should pin the switch first: cache p1 under one language, change the language, and expect null or the other folder's product, then change back and expect the first one again. The same check should run for the base URL and the country code. A further test should cache p1 twice under unchanged settings and expect the second product, delete the file and still get it from memory, which shows that memory is used within a scope. Finally, the exact paths should be asserted with and without a family, so that existing files keep being found.

@@ -5,7 +5,9 @@
  * different set of files. The cache... methods serialize with fastjson, encode and write; the
  * reader methods decode, parse and fall back to an empty list when the file is missing, empty or
  * unparsable. Single products are also held in a memory map keyed by pid, which is checked before
- * the file. One shared instance is handed out by getInstance.
+ * the file. That map belongs to the folder it was filled for and is dropped when the folder
+ * changes, so memory never answers for another server, language or family country. One shared
+ * instance is handed out by getInstance.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.cache;
 
@@ -32,10 +34,10 @@
     private static final String            TAG = "ProductDataCacheProvider";
     private static ProductDataCacheProvider mInstance;
     /**
-     * Filled by productInfo on a file hit and by cacheProductInfo; entries are keyed by pid alone
-     * and are never removed here.
-     */
-    private        HashMap<String, ProductInfo> mProductMap = new HashMap<>();
+     * Folder and remembered products of the server, language and family country last seen. Always
+     * obtained through currentScope, which replaces it when one of those has changed.
+     */
+    private        CacheScope mScope;
 
 
     private ProductDataCacheProvider() {
@@ -44,8 +46,8 @@
 
     /**
      * Builds md5(baseUrl)/language/countryCode/ with a trailing separator, e.g. <hash>/en/86/.
-     * Returns null when there is no current family; the path builders then append the text null in
-     * its place.
+     * Returns null when there is no current family; currentScope then appends the text null in its
+     * place.
      */
     private String baseFileName() {
         if (BLFamilyCacheHelper.curtFamilyInfo() != null) {
@@ -58,10 +60,20 @@
         }
     }
 
-    private String categoryFilePath() {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(LocalFileManager.CACHE_PATH).append(File.separator).append(baseFileName()).append("category.json");
-        return filePath.toString();
+    /**
+     * Returns the scope for the server, language and family country in force right now. Only one
+     * scope is kept: once its folder stops matching, it is dropped together with the products it
+     * remembers, and later lookups start again from the files of the new folder. An operation that
+     * needs more than one path or the memory map should call this once and keep the result.
+     */
+    private synchronized CacheScope currentScope() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LocalFileManager.CACHE_PATH).append(File.separator).append(baseFileName());
+        String folder = builder.toString();
+        if (mScope == null || !mScope.isFor(folder)) {
+            mScope = new CacheScope(folder);
+        }
+        return mScope;
     }
 
     /**
@@ -78,12 +90,6 @@
         return mInstance;
     }
 
-    private String hotProductFilePath() {
-        StringBuilder filePath = new StringBuilder();
-        filePath.append(LocalFileManager.CACHE_PATH).append(File.separator).append(baseFileName()).append("hotProduct.json");
-        return filePath.toString();
-    }
-
     /**
      * Files hold base64 text, so content is decoded before it is handed to the JSON parser.
      */
@@ -97,11 +103,14 @@
     public void cacheHotProductAndCategoryList(List<ProductInfo> hotProductList, List<CategoryInfo> categoryList) {
         // Each list is written only when non-null, so passing null for one leaves its existing
         // file untouched while the other is still updated.
+        // Both files go to the scope taken here, so a switch between the two writes cannot leave
+        // them in different folders.
+        CacheScope scope = currentScope();
         if (hotProductList != null) {
-            writeFileContent(hotProductFilePath(), JSON.toJSONString(hotProductList));
+            writeFileContent(scope.hotProductFilePath(), JSON.toJSONString(hotProductList));
         }
         if (categoryList != null) {
-            writeFileContent(categoryFilePath(), JSON.toJSONString(categoryList));
+            writeFileContent(scope.categoryFilePath(), JSON.toJSONString(categoryList));
         }
     }
 
@@ -109,7 +118,7 @@
     public List<CategoryInfo> categoryList() {
         // Returns a new empty list rather than null when there is no content or parsing throws, so
         // callers can iterate the result directly.
-        String content = readFileContent(categoryFilePath());
+        String content = readFileContent(currentScope().categoryFilePath());
         try {
             if (!TextUtils.isEmpty(content)) {
                 return JSON.parseArray(content, CategoryInfo.class);
@@ -122,7 +131,7 @@
 
     @Override
     public List<ProductInfo> hotProductList() {
-        String content = readFileContent(hotProductFilePath());
+        String content = readFileContent(currentScope().hotProductFilePath());
         try {
             if (!TextUtils.isEmpty(content)) {
                 return JSON.parseArray(content, ProductInfo.class);
@@ -136,14 +145,16 @@
     @Override
     public ProductInfo productInfo(String pid) {
         // Memory first; on a miss the file is read and a parsed product is remembered for later
-        // calls. Returns null when neither source has the pid.
-        ProductInfo productInfo = mProductMap.get(pid);
+        // calls. Both sources belong to the same scope, so a product cached for another server,
+        // language or family country is not returned. Returns null when neither source has the pid.
+        CacheScope scope = currentScope();
+        ProductInfo productInfo = scope.rememberedProduct(pid);
         if (productInfo == null) {
-            String content = readFileContent(productFilePath(pid));
+            String content = readFileContent(scope.productFilePath(pid));
             try {
                 if (!TextUtils.isEmpty(content)) {
                     productInfo = JSON.parseObject(content, ProductInfo.class);
-                    mProductMap.put(pid, productInfo);
+                    scope.rememberProduct(pid, productInfo);
                 }
             } catch (Exception e) {
                 BLLogUtils.e(TAG, e.getMessage(), e);
@@ -154,7 +165,7 @@
 
     @Override
     public List<ProductInfo> productList(String categoryId) {
-        String content = readFileContent(productListFilePath(categoryId));
+        String content = readFileContent(currentScope().productListFilePath(categoryId));
         try {
             if (!TextUtils.isEmpty(content)) {
                 return JSON.parseArray(content, ProductInfo.class);
@@ -165,20 +176,6 @@
         return new ArrayList<>();
     }
 
-    private String productFilePath(String pid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(LocalFileManager.CACHE_PATH).append(File.separator).append(baseFileName()).append(pid).append(".json");
-        return builder.toString();
-    }
-
-    private String productListFilePath(String categoryId) {
-        StringBuilder builder = new StringBuilder();
-        // The category id is glued straight to the suffix, e.g. id 12 gives 12product.json in the
-        // same folder as the single-product files.
-        builder.append(LocalFileManager.CACHE_PATH).append(File.separator).append(baseFileName()).append(categoryId).append("product.json");
-        return builder.toString();
-    }
-
     /**
      * Encodes before writing so the readers' base64 decode matches; the write result is returned,
      * but the cache methods ignore it.
@@ -191,21 +188,72 @@
     @Override
     public void cacheCategoryList(List<CategoryInfo> data) {
         if (data != null) {
-            writeFileContent(categoryFilePath(), JSON.toJSONString(data));
+            writeFileContent(currentScope().categoryFilePath(), JSON.toJSONString(data));
         }
     }
 
     @Override
     public void cacheCategoryProductList(String categoryId, List<ProductInfo> data) {
         // Unlike the other writers, data is not null-checked before it is serialized.
-        writeFileContent(productListFilePath(categoryId), JSON.toJSONString(data));
+        writeFileContent(currentScope().productListFilePath(categoryId), JSON.toJSONString(data));
     }
 
     @Override
     public void cacheProductInfo(ProductInfo data) {
         // data must be non-null, as getPid is called on it; the file is written before the memory
         // map is updated.
-        writeFileContent(productFilePath(data.getPid()), JSON.toJSONString(data));
-        mProductMap.put(data.getPid(), data);
+        CacheScope scope = currentScope();
+        writeFileContent(scope.productFilePath(data.getPid()), JSON.toJSONString(data));
+        scope.rememberProduct(data.getPid(), data);
+    }
+
+    /**
+     * One combination of server, language and family country: the folder its files live in and the
+     * single products remembered for it. The folder never changes during the life of a scope, so
+     * every path and every remembered product taken from one scope belong together.
+     */
+    private static final class CacheScope {
+        /**
+         * Complete path prefix; file names are appended to it without a further separator.
+         */
+        private final String                       mFolder;
+        /**
+         * Filled by productInfo on a file hit and by cacheProductInfo, keyed by pid.
+         */
+        private final HashMap<String, ProductInfo> mProducts = new HashMap<>();
+
+        private CacheScope(String folder) {
+            mFolder = folder;
+        }
+
+        private boolean isFor(String folder) {
+            return mFolder.equals(folder);
+        }
+
+        private String categoryFilePath() {
+            return mFolder + "category.json";
+        }
+
+        private String hotProductFilePath() {
+            return mFolder + "hotProduct.json";
+        }
+
+        private String productFilePath(String pid) {
+            return mFolder + pid + ".json";
+        }
+
+        private String productListFilePath(String categoryId) {
+            // The category id is glued straight to the suffix, e.g. id 12 gives 12product.json in
+            // the same folder as the single-product files.
+            return mFolder + categoryId + "product.json";
+        }
+
+        private synchronized ProductInfo rememberedProduct(String pid) {
+            return mProducts.get(pid);
+        }
+
+        private synchronized void rememberProduct(String pid, ProductInfo productInfo) {
+            mProducts.put(pid, productInfo);
+        }
     }
 }
